The gift-shop product count can only be driven by an animator that produces Integer values. Attaching a float animator compiles without complaint, then fails with a ClassCastException on its first frame. Please let the count run from any numeric animator. Fractional values should appear as whole counts with the fraction dropped, so that a rising count does not show its total too early. Values too large or too small for an int should stop at the int limits, and a value that is not a number should be refused with a clear error. Integer animators must look exactly as they do now.

The updater listens to a ValueAnimator, and that type says nothing about the kind of value it yields. The branch that renders the count casts getAnimatedValue() straight to Integer, and the comment above the cast admits that a float animator fails there with a ClassCastException. So the restriction is known, but a caller only discovers it at run time, on the first frame. Float animators are as ordinary on Android as integer ones, so I want this listener to cope with both.

The cast is the whole cause. Everything after it needs an int: animatedValue goes into formatArgs[0], where it is boxed as an Integer for the string resource. I want to keep that argument an Integer. Handing over a Float instead would probably break the formatting, because a decimal integer conversion in the resource text rejects a Float. The conversion therefore belongs exactly where the cast stands, before the value reaches formatArgs, and the resource and its arguments can stay as they are.

The real choice is between rounding and dropping the fraction. Rounding looks friendlier, but this is a count running towards a total. With a float animator going from 0 to 120, rounding shows 120 as soon as the value passes 119.5, while the animation is still moving. The platform's own integer evaluator truncates its interpolated value, so dropping the fraction also makes a float animator read like an integer one over the same range. A count falling to zero reaches 0 slightly early under truncation, but an integer animator does that too, so the two stay consistent.

I cast to Number and put the conversion in a small private helper, toWholeCount. Calling intValue() directly on the Number is shorter, but it behaves unevenly at the edges: a Long outside the int range wraps round to an unrelated number, whereas a Float or Double stops at the limit. Going through doubleValue() and narrowing to int gives one rule for every type. A double holds every int exactly, so Integer values pass through unchanged. A very large Long may lose low digits on the way, but by then it is far outside the int range and ends at the limit anyway.

NaN needs its own decision, because narrowing it gives 0 and the screen would then claim there are no products. A broken evaluator should not look like an empty shop, so the helper throws an IllegalArgumentException that says what went wrong. This takes no working case away, since a Float or Double NaN already fails at the present cast. Infinities need no special handling, as they settle at the int limits.

Some values make the difference concrete. If the animator yields the Float 119.7, the present cast throws a ClassCastException and the count is never set; with the conversion, the value becomes 119 and is formatted as an Integer. If it yields the Integer 42, the present line gives 42, and the new path goes through 42.0 and back to 42. A Float of 3000000000 fails today and ends up as 2147483647 afterwards.

Failures that should remain failures do so. An animated value that is not a number at all, such as a String from a custom evaluator, still hits a ClassCastException, now at the cast to Number. A null value still produces a NullPointerException, raised when the helper calls doubleValue() instead of when the Integer is unboxed. The comments also have to follow: the one above the cast becomes false, and the header speaks of an animated integer, so both need new wording, and the class Javadoc should tell callers which values are accepted.

A test should pin down that an Integer reaches the formatter unchanged, that 119.7 gives 119 and 120.0 gives 120, and that the formatted argument is still an Integer. It should also cover a negative fraction such as -0.5, which gives 0, a value beyond each int limit, and the NaN refusal. The landing value deserves a check with a real float animator as well: an interpolator that finishes slightly below 1 would leave the count one short, though an integer animator probably shows the same effect.

@@ -1,6 +1,7 @@
 /*
- * Runs on each frame of a ValueAnimator: it formats the animated integer into the gift-shop
- * total-product-count string resource and shows the result, parsed as HTML, in the host's count
+ * Runs on each frame of a ValueAnimator. The animated number may be whole or fractional; it is
+ * cut to an int, which is formatted into the gift-shop total-product-count string resource. The
+ * result, parsed as HTML, is shown in the host's count
  * view. onAnimationUpdate and dispatch both go through handleUpdate, which picks its branch from
  * the remainder of the call code against a divisor built from a seed. The formatting call is made
  * by reflection: a class and a method name are built at runtime by seed-keyed helpers, and the
@@ -18,6 +19,8 @@
 
 /**
  * 애니메이션을 동작시키는 Listener class
+ *
+ * <p>정수 및 실수 애니메이션 값을 모두 지원하며, 실수는 소수점 이하를 버리고 표시한다.
  */
 public class AnimatedTextUpdater implements ValueAnimator.AnimatorUpdateListener {
 
@@ -34,9 +37,10 @@
                     {
                         // 전체 상품 리스트 개수를 String형태로 변경
                         Object[] formatArgs = new Object[1];
-                        // The animator must produce Integer values; a float animator would fail
-                        // this cast with ClassCastException.
-                        int animatedValue = (Integer) ((ValueAnimator) args[0]).getAnimatedValue();
+                        // The animator may produce any Number. The value is cut to an int here, so
+                        // the string resource is always formatted with an Integer argument.
+                        int animatedValue = toWholeCount(
+                                (Number) ((ValueAnimator) args[0]).getAnimatedValue());
                         Context context = host.owner.context;
                         int resId = R.string.gift_shop_total_product_count;
                         formatArgs[0] = animatedValue;
@@ -71,6 +75,26 @@
         }
     }
 
+    /**
+     * Turns an animated number into the whole count to show. The fraction is dropped, not rounded,
+     * so a count that rises from zero does not show its total before the animator reaches it. The
+     * platform's integer evaluator truncates in the same way.
+     *
+     * @param animatedNumber the value of the current frame, of any numeric type
+     * @return the count, held at the int limits when the number lies outside them
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    private static int toWholeCount(Number animatedNumber) {
+        // A double holds every int exactly, so Integer values come through unchanged.
+        double exactValue = animatedNumber.doubleValue();
+        if (Double.isNaN(exactValue)) {
+            // Narrowing NaN would give 0 and show an empty shop.
+            throw new IllegalArgumentException("Animated product count is not a number");
+        }
+        // Narrowing a double to int drops the fraction and stops at the int limits.
+        return (int) exactValue;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         handleUpdate(80563, animation);
